This test class checks adapters, layouts and the settings screen, but each check looks at one snapshot only. Only the last settings icon's screen is built and examined. Nothing checks that the row marks and play icons follow a change of state when rows are bound again. The layout check never confirms that a view can be bound back to its binding. The phonetic grid is only tried with one category, and clearing learned words is only tried on one set of records. Cover these situations so that a stale row, a wrong screen or a broken clear is caught.

The class has six tests. They host adapters through `show`, build activities with Robolectric and reach into data binding by reflection. Most of them bind one state, assert it and stop. That proves the first bind is right. It says nothing about what happens when the same rows are bound again with different state, which is the situation that exposes stale marks in recycled views.

Take the settings test first. It walks the eight ids in `tabsAndIcons` and, on each odd index, asserts that the next started activity is `CommonMoreInfoActivity`, overwriting `next` each time. Only the last Intent, from `ivWordTabSettings`, is ever passed to `Robolectric.buildActivity`. The home, syntax and practice icons could start the right class with extras that break the list, and the test would not notice. It also never checks that a tab click starts nothing, or that an icon starts exactly one activity. I want to keep every Intent in a list and build a screen from each one. The checks on the screen move into a helper, `assertAboutList`: the three entries, the dividers that are visible on the first two rows and invisible on the last, and the back button finishing. The expected strings and visibilities stay exactly as they are now. After every click, tab or icon, I also assert that `getNextStartedActivity` returns null once the expected Intent has been taken, since that call pops the queue. For the four icons this yields four screens where there is one today.

The layout test inflates each of the 22 entries in `LayoutResourceMap.layoutIds` twice. It checks the Impl class name, that every superclass field is non-null, and that each included binding points back at its container. What it does not check is the way back from a view to its binding. `DataBindingUtil.getBinding(root)` should return the very same binding, and `DataBindingUtil.bind(root)` on an already bound root returns the existing instance rather than making a second one. Both are plain androidx data binding calls, and the file already uses that library. I also want `executePendingBindings` to run on every binding, with `hasPendingBindings` false afterwards. A generated Impl whose bindings throw with unset variables would otherwise only fail on a real screen. Finally, the derived names should be distinct. `layout/item_word_0` becomes `item_word`, and two map entries that collapse to the same name would mean one layout id is missing, even though the count of 22 still holds.

For `LearnWordAdapter` the test now sets `rightWord` to apple, shows apple and book, both selected, and expects right on row 0 and wrong on row 1. I keep the book instance in a local, then point `rightWord` at it and rebind. Row 0 must now show `ic_wrong` and row 1 `ic_right`, while the row texts stay "n. apple" and "n. book". If the adapter compared against a cached value, or only set the drawable in one branch, the reused rows would keep the old marks and this catches it.

The same idea applies to `PhoneticWordSampleAdapter`. Today `playingSample` is "see", and row 0 must not show `ic_voice_normal` while row 1 does. Switching `playingSample` to "tea" and rebinding must swap that: row 0 normal, row 1 not. Setting it to null must leave both rows on `ic_voice_normal`. This is the case a user hits most, playing one sample after another, and it is exactly where a view holder that never resets its icon goes wrong.

`FillWordAdapter` is checked with `selWord` equal to `rightWord` ("apple"): row 0 is right and row 1's result image is GONE. Two cases follow from its own comment. With `selWord` set to "book", row 1 is selected but not right, so it must show the wrong mark. With `selWord` null no row is selected, so both result images must be GONE. I deliberately say nothing about row 0 when "book" is selected, because the comment does not settle whether the right answer stays revealed. `ZwSelWordAdapter` gets the same swap as `LearnWordAdapter`: after `rightWord` moves to book, row 0 is wrong and row 1 is right.

The rebinding needs a small helper beside `show`. It calls `notifyDataSetChanged` on the RecyclerView's adapter and idles the main Looper so that layout runs again, the same way `show` idles after `setList`. I prefer this to calling `show` again with a fresh activity and RecyclerView. A fresh host would create new view holders, which is precisely what hides stale-state bugs.

The phonetic category test builds one `PhoneticCategory` field by field and clicks the second title. With a single category it cannot tell whether each inner grid reports its own titles or whether clicks all resolve against the first category. I factor the field setup into a `category` helper and rewrite the existing test with it, keeping the same values ("元音", "单", "前", "iː", "ɪ"). I then add a test with a second category ("辅音", "爆破", "清", "p", "t", "k"). The expected texts are the two headings and their titles in row order. The first grid must hold two children and the second three. Clicking the third title of the second grid, then the first title of the first grid, must deliver "k" and then "iː" to the single outer listener. The different grid sizes also catch an inner adapter that is reused across rows without its list being replaced.

The clearing test covers the mixed case of ids 1 and 2 today and 3 in 2000. Type 1 leaves 3 and type 0 then clears it. Two cases are missing. The first is confirming while the tables are empty, for both types. The second is type 1 when only older records exist: inserting a 2000 record with 3 and 4 and confirming with type 1 must leave exactly 3 and 4. That assumes `getAllLearnedWordIds` returns the ids of a record in stored order, which is probably so since the record holds a plain list, but it still has to be checked. I put this in a separate test so that the existing one keeps its meaning. Because the database is shared through the holder, the new test wraps its body in try/finally. That way the tables are emptied even when an assertion fails and cannot leak rows into the other test.

I am not loosening anything. Every existing assertion keeps its expected value. The settings checks now run for four Intents instead of one, and apart from `notifyDataSetChanged` the new helpers only reuse calls the file already makes: `shadowOf` on the main Looper, `findViewById`, `getVisibility` and `imageRes`. No import is needed, since `java.util.*` covers `List`, `ArrayList`, `Set` and `HashSet`, and `androidx.databinding.*` covers `DataBindingUtil`.

One risk is that `hasPendingBindings` also looks at included bindings. After `executePendingBindings` on the parent those should be clean as well, because the generated code executes the bindings of its includes. Another is that the nested grids in the two-category test need room to lay out. The host RecyclerView fills the activity content, so two short rows fit.

What the tests pin down afterwards is that marks, play icons and result visibility track the adapter fields through rebinding. Every settings icon must open a working about list and only the icons start anything. Every registered layout must round-trip between view and binding. Each category grid must speak for its own titles, and clearing must touch only the ids its type owns.

@@ -40,25 +40,25 @@
     @Test
     public void eachTabsSettingsIconOpensAboutListAndBackFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab and settings icon pairs: even indexes select a tab, and odd ones click that tab's
-        // icon, which must start CommonMoreInfoActivity. The last Intent builds the screen checked
-        // below.
+        // Tab and settings icon pairs: even indexes select a tab, which starts nothing, and odd
+        // ones click that tab's icon, which must start exactly one CommonMoreInfoActivity. Every
+        // started Intent builds a screen that is checked by assertAboutList.
         int[] tabsAndIcons = {R.id.tvTabHome, R.id.ivHomeSettings, R.id.tvTabSyntax, R.id.ivSyntaxSettings,
                 R.id.tvTabPractice, R.id.ivPracticeSettings, R.id.tvTabWord, R.id.ivWordTabSettings};
-        Intent next = null;
+        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             main.findViewById(tabsAndIcons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            if (i % 2 == 1) assertEquals(CommonMoreInfoActivity.class, shadowOf(next = shadowOf(main).getNextStartedActivity()).getIntentClass());
+            if (i % 2 == 1) {
+                Intent next = shadowOf(main).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals(CommonMoreInfoActivity.class, shadowOf(next).getIntentClass());
+                started.add(next);
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
-        CommonMoreInfoActivity more = Robolectric.buildActivity(CommonMoreInfoActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = more.findViewById(R.id.rvMoreList);
-        assertEquals(Arrays.asList(more.getString(R.string.more_about), more.getString(R.string.more_privacy), more.getString(R.string.more_version)), AppStartTest.texts(list));
-        // The divider line shows under the first two entries and is invisible on the last.
-        for (int i = 0; i < 3; i++) assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(R.id.line).getVisibility());
-        more.findViewById(R.id.ivMoreBack).performClick();
-        assertTrue(more.isFinishing());
+        assertEquals(4, started.size());
+        for (Intent next : started) assertAboutList(next);
     }
 
     @Test
@@ -69,12 +69,15 @@
         Field container = ViewDataBinding.class.getDeclaredField("mContainingBinding");
         container.setAccessible(true);
         assertEquals(22, LayoutResourceMap.layoutIds.size());
+        // Two entries collapsing to one name would leave a layout unchecked while the count holds.
+        Set<String> names = new HashSet<>();
         for (var e : ((Map<Integer, String>) LayoutResourceMap.layoutIds).entrySet()) {
             int id = e.getKey();
             // Keys map to names like layout/x_y_0. Stripping the prefix, the _0 suffix and the
             // underscores gives the implementation class name in lower case, e.g.
             // layout/item_word_0 gives itemwordbindingimpl.
             String name = e.getValue().replaceAll("^layout/|_0$", "");
+            assertTrue("duplicate " + name, names.add(name));
             // Covers both paths: inflating straight into a binding, and binding a view that was
             // already inflated.
             for (ViewDataBinding b : new ViewDataBinding[]{DataBindingUtil.inflate(inflater, id, null, false), DataBindingUtil.bind(inflater.inflate(id, null))}) {
@@ -85,6 +88,12 @@
                     assertNotNull(name + "." + f.getName(), f.get(b));
                     if (f.get(b) instanceof ViewDataBinding) assertSame(name + "." + f.getName(), b, container.get(f.get(b)));
                 }
+                // The root carries its binding, so looking it up or binding it again yields the
+                // same instance, and running the bindings with no variables set leaves none pending.
+                assertSame(name, b, DataBindingUtil.getBinding(b.getRoot()));
+                assertSame(name, b, DataBindingUtil.bind(b.getRoot()));
+                b.executePendingBindings();
+                assertFalse(name, b.hasPendingBindings());
             }
         }
     }
@@ -94,10 +103,18 @@
         LearnWordAdapter learn = new LearnWordAdapter();
         // The row equal to rightWord is marked right, and another selected row is marked wrong.
         learn.rightWord = word(1, "apple", true);
-        RecyclerView rv = show(learn, learn.rightWord, word(2, "book", true));
+        EnWord book = word(2, "book", true);
+        RecyclerView rv = show(learn, learn.rightWord, book);
         assertEquals(Arrays.asList("n. apple", "n. book"), AppStartTest.texts(rv));
         assertMark(rv, 0, true);
         assertMark(rv, 1, false);
+        // Pointing rightWord at the other row and rebinding moves the marks with it, so reused
+        // rows never keep a stale mark.
+        learn.rightWord = book;
+        refresh(rv);
+        assertEquals(Arrays.asList("n. apple", "n. book"), AppStartTest.texts(rv));
+        assertMark(rv, 0, false);
+        assertMark(rv, 1, true);
         PhoneticWordSampleAdapter samples = new PhoneticWordSampleAdapter();
         PhoneticDetail.WordSample see = new PhoneticDetail.WordSample(), tea = new PhoneticDetail.WordSample();
         see.content = "see";
@@ -110,6 +127,14 @@
         assertEquals(Arrays.asList("see", "tea", "茶"), AppStartTest.texts(rv));
         assertNotEquals(R.drawable.ic_voice_normal, imageRes(rv, 0, R.id.img_play));
         assertEquals(R.drawable.ic_voice_normal, imageRes(rv, 1, R.id.img_play));
+        // Playing the other sample swaps the icons, and with nothing playing every row is idle.
+        samples.playingSample = tea;
+        refresh(rv);
+        assertEquals(R.drawable.ic_voice_normal, imageRes(rv, 0, R.id.img_play));
+        assertNotEquals(R.drawable.ic_voice_normal, imageRes(rv, 1, R.id.img_play));
+        samples.playingSample = null;
+        refresh(rv);
+        for (int i = 0; i < 2; i++) assertEquals(R.drawable.ic_voice_normal, imageRes(rv, i, R.id.img_play));
     }
 
     @Test
@@ -121,12 +146,26 @@
         assertEquals(Arrays.asList("apple", "book"), AppStartTest.texts(rv));
         assertMark(rv, 0, true);
         assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.img_result).getVisibility());
+        // Selecting the other row marks it wrong, and with no selection at all no row shows a
+        // result image.
+        fill.selWord = "book";
+        refresh(rv);
+        assertMark(rv, 1, false);
+        fill.selWord = null;
+        refresh(rv);
+        for (int i = 0; i < 2; i++) assertEquals(View.GONE, rv.getChildAt(i).findViewById(R.id.img_result).getVisibility());
         ZwSelWordAdapter zw = new ZwSelWordAdapter();
         zw.rightWord = word(1, "apple", true);
-        rv = show(zw, zw.rightWord, word(2, "book", true));
+        EnWord book = word(2, "book", true);
+        rv = show(zw, zw.rightWord, book);
         assertEquals(Arrays.asList("apple", "book"), AppStartTest.texts(rv));
         assertMark(rv, 0, true);
         assertMark(rv, 1, false);
+        // As with LearnWordAdapter, moving rightWord and rebinding moves the marks.
+        zw.rightWord = book;
+        refresh(rv);
+        assertMark(rv, 0, false);
+        assertMark(rv, 1, true);
     }
 
     @Test
@@ -136,17 +175,30 @@
         // The outer adapter's listener receives clicks from the inner grid, and the item it gets
         // is the phonetic title string, not the category.
         categories.setOnItemClickListener((adapter, view, position) -> clicked.add(adapter.getItem(position)));
-        PhoneticCategory c = new PhoneticCategory();
-        c.firstType = "元音";
-        c.secondType = "单";
-        c.thirdType = "前";
-        c.phoneticTitles = new String[]{"iː", "ɪ"};
+        PhoneticCategory c = category("元音", "单", "前", "iː", "ɪ");
         RecyclerView rv = show(categories, c);
         // The heading joins firstType and secondType with " | ", wraps thirdType in parentheses,
         // and puts each title in brackets.
         assertEquals(Arrays.asList("元音 | 单", "(前)", "[iː]", "[ɪ]"), AppStartTest.texts(rv));
         ((RecyclerView) rv.getChildAt(0).findViewById(R.id.rv)).getChildAt(1).performClick();
         assertEquals(Arrays.asList("ɪ"), clicked);
+    }
+
+    @Test
+    public void eachCategoryGridReportsItsOwnTitles() {
+        PhoneticCategoryAdapter categories = new PhoneticCategoryAdapter();
+        List<Object> clicked = new ArrayList<>();
+        categories.setOnItemClickListener((adapter, view, position) -> clicked.add(adapter.getItem(position)));
+        // Two categories with grids of different sizes. A click in either grid reaches the same
+        // outer listener with that grid's own title, whichever category row it sits in.
+        RecyclerView rv = show(categories, category("元音", "单", "前", "iː", "ɪ"), category("辅音", "爆破", "清", "p", "t", "k"));
+        assertEquals(Arrays.asList("元音 | 单", "(前)", "[iː]", "[ɪ]", "辅音 | 爆破", "(清)", "[p]", "[t]", "[k]"), AppStartTest.texts(rv));
+        RecyclerView first = rv.getChildAt(0).findViewById(R.id.rv), second = rv.getChildAt(1).findViewById(R.id.rv);
+        assertEquals(2, first.getChildCount());
+        assertEquals(3, second.getChildCount());
+        second.getChildAt(2).performClick();
+        first.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("k", "iː"), clicked);
     }
 
     @Test
@@ -167,6 +219,29 @@
         db.clearAllTables();
     }
 
+    @Test
+    public void confirmKeepsOlderRecordsForTodaysTypeAndCopesWithEmptyTables() {
+        var db = h0.DatabaseHolder.getInstance().learnRecDb;
+        db.clearAllTables();
+        try {
+            // With no records at all, confirming either type leaves the tables empty.
+            WordListFragment fragment = new WordListFragment();
+            for (int type = 0; type < 2; type++) {
+                fragment.mPresenter = new WordListPresenter(type);
+                new FragmentCallback(fragment, 0).onConfirm();
+                assertEquals(0, LearnRecDbUtil.getAllLearnedWordIds().size());
+            }
+            // With only an older record, a type 1 presenter has no ids of today to remove and
+            // leaves that record's ids as they are.
+            LearnRecDbUtil.insert(rec("2000-01-01", 3, 4));
+            fragment.mPresenter = new WordListPresenter(1);
+            new FragmentCallback(fragment, 0).onConfirm();
+            assertEquals(Arrays.asList(3, 4), LearnRecDbUtil.getAllLearnedWordIds());
+        } finally {
+            db.clearAllTables();
+        }
+    }
+
     /**
      * The list is set after the adapter is attached, so the RecyclerView is notified. The Looper
      * idle then lets layout run.
@@ -182,6 +257,36 @@
         return rv;
     }
 
+    /**
+     * Rebinds every row of an adapter already hosted by show(). The same RecyclerView and view
+     * holders are kept, so stale state left in a reused row shows up.
+     */
+    private static void refresh(RecyclerView rv) {
+        rv.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the screen an Intent starts and checks its three entries, dividers and back button. */
+    private static void assertAboutList(Intent next) {
+        CommonMoreInfoActivity more = Robolectric.buildActivity(CommonMoreInfoActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = more.findViewById(R.id.rvMoreList);
+        assertEquals(Arrays.asList(more.getString(R.string.more_about), more.getString(R.string.more_privacy), more.getString(R.string.more_version)), AppStartTest.texts(list));
+        // The divider line shows under the first two entries and is invisible on the last.
+        for (int i = 0; i < 3; i++) assertEquals(i < 2 ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(R.id.line).getVisibility());
+        more.findViewById(R.id.ivMoreBack).performClick();
+        assertTrue(more.isFinishing());
+    }
+
+    private static PhoneticCategory category(String first, String second, String third, String... titles) {
+        PhoneticCategory c = new PhoneticCategory();
+        c.firstType = first;
+        c.secondType = second;
+        c.thirdType = third;
+        c.phoneticTitles = titles;
+        return c;
+    }
+
     private static int imageRes(RecyclerView rv, int row, int id) {
         ImageView image = rv.getChildAt(row).findViewById(id);
         // Returns 0 when no drawable is set, so a missing image never matches a resource id.
